When introspect is interrupted by an exception, tcADPClient keeps the result of the previous introspection. It can return true, and its getters still answer, although the requested class was never loaded. An introspection that throws should return false, leave no class loaded and have its reason available from getErrorMessage.

The lookups on an introspected class (constructors, methods, parameters, return type, modifiers) also hide their failures: callers get null or -1 and the reason goes only to the log. getErrorMessage should explain the latest failed lookup too, without losing an earlier introspection error. Return values on failure and log texts stay as they are.

The state behind introspection is two fields, bLoadedClass and ioIntrospectionErrMsg, and introspect writes them only after introspectAPI has returned. If that call throws, control goes to the catch block, which logs and touches neither field. The method then returns bLoadedClass, which is whatever the previous attempt left there. A comment in the method admits as much. On a fresh client this happens to be right, because the flag is still false. On a client that has already loaded something it is wrong.

Take a client that has introspected class A successfully and is then asked for class B, with the call for B throwing an exception whose message is "connection lost". At present bLoadedClass stays true, introspect returns true, and getErrorMessage returns null because the success for A cleared the message. The caller is told that B is ready. A following getMethods passes the gate and asks the server, which probably still answers for A. Someone building an adapter could then pick a method that B does not have.

With the state reset before the call, the same sequence gives false from introspect, null from getMethods without a trip to the server, and "connection lost" from getErrorMessage. The reset belongs at the top and not in the catch block, because then only one line can ever turn the flag on, and it runs only when introspectAPI has returned true. No other way out of the method can leave an old answer behind.

There is a smaller variant of the same fault in the branch for a refused introspection. The flag is set to false there first, and the server's text is fetched by a second remote call. If that second call throws, the flag is right but the message is the one from an earlier attempt. Clearing the message up front and filling it in the catch block covers this too: the caller then reads why the message could not be fetched, which is at least about the current attempt.

The second weakness is in the lookups. The seven gated getters return null when no class is loaded and also when the server call fails, and the comment in getConstructors says callers cannot tell the two apart. The two modifier lookups return -1 on failure, with the cause only in the log. getErrorMessage is already the place where callers ask why introspection went wrong, so it is the natural place to answer for these as well.

I considered letting the lookups throw, or giving them a distinct return value. Either would break callers that probably test for null or -1 today, and checked exceptions would not even compile for them. Keeping the return values and widening what getErrorMessage explains asks nothing of existing code. The visible difference is that getErrorMessage can now be non-null after a successful introspection, once a lookup has failed.

My first thought is to reuse ioIntrospectionErrMsg for lookup failures, but that does not hold up because of the modifier lookups. They are not gated by bLoadedClass, so they can run after a failed introspection. If one of them wrote or cleared the shared field, the reason for the failed introspection would be lost. I therefore keep a separate field, ioLookupErrMsg, and let getErrorMessage prefer it when it is set and fall back to the introspection message otherwise.

Each lookup clears ioLookupErrMsg before doing anything else, including before the gate. That makes the rule easy to state: the field speaks only about the most recent lookup. Suppose a class is loaded, getMethods fails with "timeout", and getMethodNames then succeeds. getErrorMessage gives "timeout" after the first call and null after the second. Under the present code it gives null both times, so the failure never reaches the caller.

The gated case needs care. If introspection is refused with the text "class not found" and the caller goes on to getConstructors anyway, that getter returns null and leaves the introspection message alone, so getErrorMessage still says "class not found". If nothing has ever been introspected, the getter returns null and the message is null as well. I do not invent a text for that case; an untouched client has had no failure to report, and a failed lookup is now distinguishable from it by its message.

An exception does not always carry a message, and many runtime exceptions have none. Storing getMessage() directly would make such a failure look like no failure at all in getErrorMessage. When the message is null I use the exception's toString(), which names its class. A NullPointerException without text is then reported as "java.lang.NullPointerException". The log entry keeps passing getMessage() as it does today, so its wording does not move.

Ten catch blocks need the same two things, logging and a reason to store, so I put them in one private method, reportFailure, which logs and returns the text. The caller decides which field receives it, which keeps the difference between an introspection failure and a lookup failure visible where it matters. The method name is passed in and joined to the "tcADPClient/" prefix, so each log line reads exactly as before.

The getters themselves are rewritten with an early return when no class is loaded, in place of a try block nested in the condition with a null return on both levels. With the clearing step in front, the order then reads plainly: forget the last lookup, stop if there is nothing to ask about, ask, and record a failure. I do not add the gate to the modifier lookups. They reach the server without one today, and making them return -1 early would be a different change in behaviour.

Several comments become false and have to follow: the one on bLoadedClass, the one in introspect about values surviving an exception, the remark in getConstructors, the one saying a modifier failure is only logged, and the description of getErrorMessage. That last one should state the order of precedence, since callers now depend on it. ioIntrospectionErrMsg and bLoadedClass keep their names and access, as other classes in the package may read them.

A test can use a stub tcADP handed over through setInterface. It should pin down a success followed by a throwing introspection, expecting false, null getters and the new reason. It should also cover a refusal whose message fetch throws, a failed lookup followed by a good one, and an exception without a message. The case I would not skip is a modifier lookup that fails after a refused introspection: getErrorMessage gives the lookup's reason first, and the refusal text again once the next lookup goes through.

@@ -16,11 +16,19 @@
 	 */
 	protected tcADP ioServerADP;
 	/**
-	 * This gates the introspection getters. It stays false until introspect succeeds, so the
-	 * getters return null before then.
+	 * This gates the introspection getters. It is true only while the latest introspect has
+	 * succeeded, so the getters return null before the first success and after any failure.
 	 */
 	boolean bLoadedClass;
+	/**
+	 * The reason the latest introspect failed, or null if there is none.
+	 */
 	String ioIntrospectionErrMsg;
+	/**
+	 * The reason the latest lookup on the introspected class failed, or null if it did not.
+	 * It is kept apart so that a lookup never overwrites the introspection error.
+	 */
+	private String ioLookupErrMsg;
 	private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 	/**
 	 * This constructor creates a new tcADPClient object for the given data set.
@@ -74,15 +82,16 @@
 	 * Returns the modifier type of the introspected class, or -1 on error.
 	 */public int getClassModifierType()
 	{
+		ioLookupErrMsg = null;
 		try
 		{
 			return ioServerADP.getClassModifierType();
 		}
 		catch (Exception e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/getClassModifierType", e.getMessage()), e);
-		}
-		// -1 means the server call failed. The error itself is only logged.
+			ioLookupErrMsg = reportFailure("getClassModifierType", e);
+		}
+		// -1 means the server call failed. getErrorMessage then gives the reason.
 		return -1;
 	}
 
@@ -91,51 +100,68 @@
 	 * Returns the modifier type of the method at the given index, or -1 on error.
 	 */public int getMethodModifierType(int pnMethodIndex)
 	{
+		ioLookupErrMsg = null;
 		try
 		{
 			return ioServerADP.getMethodModifierType(pnMethodIndex);
 		}
 		catch (Exception e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/getMethodModifierType", e.getMessage()), e);
+			ioLookupErrMsg = reportFailure("getMethodModifierType", e);
 		}
 		return -1;
 	}
 
 
 	/**
-	 * Introspects the given class; on failure the server's error message is kept.
+	 * Introspects the given class; on failure no class is loaded and the reason is kept.
 	 */public boolean introspect(String psRloKey, String psJarFile, String psClassName, boolean pbGetAll)
 	{
-		try
-		{
-			// If the call throws, bLoadedClass and the error message keep their values from the
-			// previous introspect. The return value then reflects that earlier result.
+		// The results of the previous attempt are dropped before the call, so they cannot be
+		// taken for the results of this one if the call throws.
+		bLoadedClass = false;
+		ioIntrospectionErrMsg = null;
+		ioLookupErrMsg = null;
+		try
+		{
 			if (ioServerADP.introspectAPI(psRloKey, psJarFile, psClassName, pbGetAll))
 			{
 				bLoadedClass = true;
-				ioIntrospectionErrMsg = null;
 			}
 			else
 			{
-				bLoadedClass = false;
 				// The server's error text is captured right after the failure, so getErrorMessage
-				// reports this attempt. A success clears it to null.
+				// reports this attempt.
 				ioIntrospectionErrMsg = ioServerADP.getErrorMessage();
 			}
 		}
 		catch (Exception e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/introspect", e.getMessage()), e);
+			ioIntrospectionErrMsg = reportFailure("introspect", e);
 		}
 		return bLoadedClass;
 	}
 
 
 	/**
-	 * Returns the error message of the last failed introspection.
+	 * Logs a failed server call and returns the reason to keep for getErrorMessage.
+	 */private String reportFailure(String psMethod, Exception poError)
+	{
+		logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/" + psMethod, poError.getMessage()), poError);
+		// An exception without a message must still be recognizable as a failure.
+		if (poError.getMessage() == null)
+			return poError.toString();
+		return poError.getMessage();
+	}
+
+
+	/**
+	 * Returns the reason the latest lookup on the introspected class failed. If that lookup did
+	 * not fail, returns the error message of the latest introspection, or null if there is none.
 	 */public String getErrorMessage()
 	{
+		if (ioLookupErrMsg != null)
+			return ioLookupErrMsg;
 		return ioIntrospectionErrMsg;
 	}
 
@@ -144,19 +170,18 @@
 	 * Returns the constructors of the introspected class, or null if none is loaded.
 	 */public String[] getConstructors()
 	{
-		// Null comes back both when no class is loaded and when the server call fails. Callers
-		// cannot tell the two apart.
-		if (bLoadedClass)
-		{
-			try
-			{
-				return ioServerADP.getConstructors();
-			}
-			catch (Exception e)
-			{
-				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/getConstructors", e.getMessage()), e);
-			}
-			return null;
+		// Null comes back both when no class is loaded and when the server call fails. In the
+		// second case getErrorMessage gives the reason for the failed call.
+		ioLookupErrMsg = null;
+		if (!bLoadedClass)
+			return null;
+		try
+		{
+			return ioServerADP.getConstructors();
+		}
+		catch (Exception e)
+		{
+			ioLookupErrMsg = reportFailure("getConstructors", e);
 		}
 		return null;
 	}
@@ -166,17 +191,16 @@
 	 * Returns the constructor names of the introspected class, or null if none is loaded.
 	 */public String[] getConstructorNames()
 	{
-		if (bLoadedClass)
-		{
-			try
-			{
-				return ioServerADP.getConstructorNames();
-			}
-			catch (Exception e)
-			{
-				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/getConstructorNames", e.getMessage()), e);
-			}
-			return null;
+		ioLookupErrMsg = null;
+		if (!bLoadedClass)
+			return null;
+		try
+		{
+			return ioServerADP.getConstructorNames();
+		}
+		catch (Exception e)
+		{
+			ioLookupErrMsg = reportFailure("getConstructorNames", e);
 		}
 		return null;
 	}
@@ -186,17 +210,16 @@
 	 * Returns the parameters of the given constructor, or null if no class is loaded.
 	 */public String[] getConstructorParameters(String psConstructorName)
 	{
-		if (bLoadedClass)
-		{
-			try
-			{
-				return ioServerADP.getConstructorParameters(psConstructorName);
-			}
-			catch (Exception e)
-			{
-				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/getConstructorParameters", e.getMessage()), e);
-			}
-			return null;
+		ioLookupErrMsg = null;
+		if (!bLoadedClass)
+			return null;
+		try
+		{
+			return ioServerADP.getConstructorParameters(psConstructorName);
+		}
+		catch (Exception e)
+		{
+			ioLookupErrMsg = reportFailure("getConstructorParameters", e);
 		}
 		return null;
 	}
@@ -206,17 +229,16 @@
 	 * Returns the methods of the introspected class, or null if none is loaded.
 	 */public String[] getMethods()
 	{
-		if (bLoadedClass)
-		{
-			try
-			{
-				return ioServerADP.getMethods();
-			}
-			catch (Exception e)
-			{
-				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/getMethods", e.getMessage()), e);
-			}
-			return null;
+		ioLookupErrMsg = null;
+		if (!bLoadedClass)
+			return null;
+		try
+		{
+			return ioServerADP.getMethods();
+		}
+		catch (Exception e)
+		{
+			ioLookupErrMsg = reportFailure("getMethods", e);
 		}
 		return null;
 	}
@@ -226,17 +248,16 @@
 	 * Returns the method names of the introspected class, or null if none is loaded.
 	 */public String[] getMethodNames()
 	{
-		if (bLoadedClass)
-		{
-			try
-			{
-				return ioServerADP.getMethodNames();
-			}
-			catch (Exception e)
-			{
-				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/getMethodNames", e.getMessage()), e);
-			}
-			return null;
+		ioLookupErrMsg = null;
+		if (!bLoadedClass)
+			return null;
+		try
+		{
+			return ioServerADP.getMethodNames();
+		}
+		catch (Exception e)
+		{
+			ioLookupErrMsg = reportFailure("getMethodNames", e);
 		}
 		return null;
 	}
@@ -246,17 +267,16 @@
 	 * Returns the parameters of the given method, or null if no class is loaded.
 	 */public String[] getMethodParameters(String psMethodName)
 	{
-		if (bLoadedClass)
-		{
-			try
-			{
-				return ioServerADP.getMethodParameters(psMethodName);
-			}
-			catch (Exception e)
-			{
-				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/getMethodParameters", e.getMessage()), e);
-			}
-			return null;
+		ioLookupErrMsg = null;
+		if (!bLoadedClass)
+			return null;
+		try
+		{
+			return ioServerADP.getMethodParameters(psMethodName);
+		}
+		catch (Exception e)
+		{
+			ioLookupErrMsg = reportFailure("getMethodParameters", e);
 		}
 		return null;
 	}
@@ -266,17 +286,16 @@
 	 * Returns the return type of the given method, or null if no class is loaded.
 	 */public String getMethodReturnType(String psMethodName)
 	{
-		if (bLoadedClass)
-		{
-			try
-			{
-				return ioServerADP.getMethodReturnType(psMethodName);
-			}
-			catch (Exception e)
-			{
-				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/getMethodReturnType", e.getMessage()), e);
-			}
-			return null;
+		ioLookupErrMsg = null;
+		if (!bLoadedClass)
+			return null;
+		try
+		{
+			return ioServerADP.getMethodReturnType(psMethodName);
+		}
+		catch (Exception e)
+		{
+			ioLookupErrMsg = reportFailure("getMethodReturnType", e);
 		}
 		return null;
 	}
